Version can be parsed, printed and ordered, but code that needs to ask whether a version falls in an accepted range ("at least 0.33.1", "anything in the 0.33 line", "same major release, not older") has to string several compareTo calls together and read the sign by hand. Version should answer such questions directly through a public satisfies(String) method. It should accept comma-separated clauses with =, !=, <, <=, >, >=, ~ (same major and minor, not lower) and ^ (same major, not lower). Like equality, matching should ignore the beta flag. Malformed constraints should be rejected loudly rather than quietly treated as false.

Today the class does three things with a version string: parse turns dotted text with an optional "-beta" marker into four non-negative ints and a flag, toString prints the shortest form, and compareTo orders two versions field by field. compareTo also encodes which field differed first in the magnitude of its result, 1 for major through 4 for build, with the sign saying which side is smaller. Equality, hashing and ordering all ignore beta, as the header comment states.

What is missing is a way to test a version against a range. A caller that wants "0.33.x but at least 0.33.1" has to parse the bounds itself, call compareTo twice, and remember that compareTo ignores beta. A caller that wants "same major, not older" has to reach into major and minor directly. That reasoning belongs in the class that owns the ordering, so I am adding a single public instance method, satisfies(String constraint), that takes the range as text and answers true or false.

The grammar I settle on is small. A constraint is one or more clauses separated by commas, and every clause must hold. A clause is an optional operator followed by a version in exactly the form parse accepts. The six relational operators "=", "!=", "<", "<=", ">", ">=" mean what compareTo says they mean. A clause with no operator means "=". "~" means same major and minor and not lower. "^" means same major and not lower. Commas give conjunction, which is enough to express bounded ranges such as ">=0.33.1, <0.34". I leave out disjunction, wildcards like "1.2.x" and hyphen ranges, because "~" and "^" already cover the common line-based cases and every extra form makes the error behaviour harder to pin down.

The "~" and "^" operators are where the existing compareTo design pays off. Because the magnitude already tells me the first differing field, "^" holds exactly when the comparison result is 0, 2, 3 or 4. That is the same major, and either equal or larger in a lower field. "~" holds exactly when the result is 0, 3 or 4. I could compare major and minor fields directly instead, but using the magnitude keeps a single definition of ordering in the class. It also means both operators inherit compareTo's treatment of beta for free. Since satisfies now depends on that magnitude, I am extending the compareTo Javadoc to say so. That warns anyone tempted to normalise compareTo to plain -1/0/1.

For the operand I reuse parse rather than writing a second parser. That keeps the accepted version syntax identical: up to four parts, non-negative numbers, an optional "-beta", and the literal "SNAPSHOT", which parse maps to 0.0.0.0. Because parse returns null on anything it rejects, the clause handler only has to check for null. It throws IllegalArgumentException with the offending clause in the message. The constructor already uses that exception type for bad field values, so it fits the class. I prefer throwing over returning false. Code that checks whether the running version satisfies a requirement read from configuration must not quietly treat a typo as "not satisfied" and disable a feature without a word.

Picking the operator needs care because some operators are prefixes of others. I keep a private OPERATORS array ordered with the two-character operators first ("!=", "<=", ">="), then the single characters. A small private static helper, operatorOf, returns the first entry the clause starts with, or null. So ">=1.2" is read as ">=" with operand "1.2", not as ">" with operand "=1.2". A clause like "==1.2" is read as "=" with operand "=1.2", which parse rejects, so it throws. That is the right outcome for a doubled operator.

Whitespace is tolerated around clauses and between operator and version. Each clause is trimmed before its operator is picked, and the operand is trimmed again after the operator is cut off. So " >= 0.33 , < 0.34 " works. Whitespace inside the version, as in "0. 33", still reaches parse and fails there, which is consistent with parse's own rules.

Empty clauses need a deliberate choice. With String.split(","), trailing empty strings are dropped, so "0.33," would silently mean "0.33". A lone "," would produce an empty array, and the loop would then return true for everything. I use split(",", -1) so that every empty piece survives. It then reaches the clause handler as an empty operand, which parse turns into null because parseInt("") throws NumberFormatException. An empty constraint string therefore throws, as do "," and "0.33,". A null constraint throws explicitly at the top of satisfies, with its own message.

Beta handling follows the header comment on purpose. 1.2-beta satisfies "=1.2" and ">=1.2", and 1.2 satisfies "=1.2-beta". One could argue a beta should rank below its release. But if satisfies disagreed with equals and compareTo, a sorted list and a range check could give opposite answers for the same pair. I document the rule in the satisfies Javadoc and add a sentence to the class header comment.

Some concrete values under the new lines. For 0.33.2 and "^0.33", compareTo against 0.33 sees equal major and minor and patch 2 greater than 0, so it returns 3 and the clause holds. For 0.34 and "~0.33", compareTo returns 2, which is not 0, 3 or 4, so the answer is false. For 1.0 and "^0.33", compareTo returns 1, so the answer is false. For 0.33.1 and ">=0.33.1, <0.33.2", the first clause compares equal (0, holds) and the second gives -3 (below zero, holds), so the answer is true. Under the present code none of this can be expressed. The caller would have to run parse and compareTo itself for each bound.

Malformed inputs under the new lines: ">= -1" gives operand "-1". parse reads major -1, fails its non-negative check and returns null, so satisfies throws IllegalArgumentException naming the clause ">= -1". "!1.2" has no recognised operator, so the whole clause becomes the operand. parse cannot read "!1.2" as a number and returns null, so it throws. "0.33.1.2.5" has more than four parts, so parse returns null and it throws.

Nothing existing changes behaviour. parse, equals, hashCode, toString and compareTo keep their current results. The only edit near them is documentation. The existing caller that runs Version.parse on its base version gets exactly what it gets today. The raw Comparable declaration stays as it is, and satisfies calls this.compareTo(ver) through the existing Object-typed method. The switch on the operator string falls through to equality in its default branch, which covers "=" and the no-operator case I map to "=".

Tests should pin the operator boundaries and the error cases rather than just a happy path. Each relational operator should be checked at equal, just below and just above its bound. "~" should reject a higher minor and accept a higher patch or build. "^" should accept a higher minor and reject a higher major. Both should reject anything lower. Beta should be ignored on both sides. "SNAPSHOT" should work as an operand. Longest-operator-first parsing should be checked with ">=" and "<=". Tests should also confirm that null, "", ",", "0.33,", "==1.2" and "-1" all throw IllegalArgumentException instead of returning false.

@@ -1,7 +1,9 @@
 /*
  * Represents a four-part version number with a beta flag, parsed from dotted text, printed back in
  * shortest form and ordered field by field from major to build. Equality, hashing and ordering all
- * ignore the beta flag, so "1.2" and "1.2-beta" are equal.
+ * ignore the beta flag, so "1.2" and "1.2-beta" are equal. A version can also be checked against a
+ * constraint such as ">=0.33.1, <0.34" or "^0.33"; constraint matching ignores the beta flag in the
+ * same way.
  */
 package app.version;
 
@@ -13,6 +15,10 @@
 
 	// public definitions
 	public static final Version SNAPSHOT = new Version(0, 0, 0, 0, false);
+
+	// private definitions
+	// two-character operators come first so that ">=" is not read as ">" followed by "=..."
+	private static final String[] OPERATORS = { "!=", "<=", ">=", "=", "<", ">", "~", "^" };
 
 	// public static methods
 	public static Version parse(String value) {
@@ -50,6 +56,15 @@
 		return ver;
 	}
 
+	// private static methods
+	private static String operatorOf(String clause) {
+		for( String op : OPERATORS ) {
+			if( clause.startsWith(op) )
+				return op;
+		}
+		return null;
+	}
+
 	static {
 		parse("0.33.1");
 		parse("0.33.2");
@@ -102,6 +117,28 @@
 	@Override
 	public int hashCode() {
 		return ObjectHelpers.hash(this.major, this.minor, this.patch, this.build);
+	}
+
+	/**
+	 * Tells whether this version satisfies a constraint. A constraint is one or more clauses
+	 * separated by commas, all of which must hold. A clause is an operator followed by a version in
+	 * the form parse accepts. "=", "!=", "<", "<=", ">" and ">=" compare as compareTo does; "~"
+	 * accepts any version with the same major and minor number that is not below the given one, and
+	 * "^" accepts any version with the same major number that is not below the given one. A clause
+	 * without an operator means "=". Like equality and ordering, matching ignores the beta flag.
+	 * A null constraint, an empty clause or a clause whose version does not parse throws
+	 * IllegalArgumentException.
+	 */
+	public boolean satisfies(String constraint) {
+		if( constraint == null )
+			throw new IllegalArgumentException("constraint is null");
+
+		String[] clauses = constraint.split(",", -1);
+		for( String clause : clauses ) {
+			if( !satisfiesClause(clause.trim()) )
+				return false;
+		}
+		return true;
 	}
 
 	
@@ -125,7 +162,8 @@
 
 	/**
 	 * The magnitude 1 to 4 tells which field differed first, major through build, and the sign
-	 * tells which side is smaller.
+	 * tells which side is smaller. The "~" and "^" operators of satisfies rely on this magnitude,
+	 * so it must not be reduced to a plain -1, 0 or 1.
 	 */
 	public int compareTo(Object o) {
 		Version ver = (Version)o;
@@ -148,4 +186,36 @@
 		return this.build < ver.build ? -4 : (this.build > ver.build ? 4 : 0);
 	}
 
+	// private instance methods
+	private boolean satisfiesClause(String clause) {
+		String op = operatorOf(clause);
+		String operand = (op == null ? clause : clause.substring(op.length())).trim();
+		Version ver = parse(operand);
+
+		if( ver == null )
+			throw new IllegalArgumentException("malformed constraint clause: \"" + clause + "\"");
+
+		int cmp = this.compareTo(ver);
+		switch( op == null ? "=" : op ) {
+			case "!=":
+				return cmp != 0;
+			case "<":
+				return cmp < 0;
+			case "<=":
+				return cmp <= 0;
+			case ">":
+				return cmp > 0;
+			case ">=":
+				return cmp >= 0;
+			case "~":
+				// same major and minor, equal or greater in patch or build
+				return cmp == 0 || cmp == 3 || cmp == 4;
+			case "^":
+				// same major, equal or greater in minor, patch or build
+				return cmp == 0 || cmp >= 2;
+			default:
+				return cmp == 0;
+		}
+	}
+
 }
